Every time this composable callback is invoked, it works out which content it stands for twice before anything is emitted: once on entry and again when the content is actually drawn. The first decision has no effect, because every outcome does exactly the same thing. This code runs whenever its content is recomposed, so the per-call path should carry no redundant work. Please have the branch code decided a single time per call. The content emitted, the arguments passed to it, the returned value and the existing public members must all stay as they are.

The path that matters here is invoke, followed by render. invoke fetches the unit value, switches on changed, and in each of the three arms casts obj to k_2, unboxes obj2 and calls render. render then switches on changed again and calls one of three content functions. So one call makes two decisions on the same field, with nothing in between that could alter it, since changed is final.

The first of those decisions buys nothing. The arms for 0, for 1 and for everything else are identical: same casts, same call, same returned unit. The switch in invoke therefore costs a field read and a branch on each call, and makes the method three times as long as its job requires. The saving per call is small, and I do not want to oversell it. But a composable callback like this is probably run often while a list is scrolling or updating, and this is pure overhead with no behaviour attached.

The fix is to let invoke cast, unbox and call render unconditionally, then return unit. render is the right place to keep the decision, because that is where the arms really differ: one calls i_2.f, one goes to the function taking an EpgListings, and the last goes to ToggleSection.render. The opposite arrangement, with the content calls moved up into invoke, would also give a single decision, but render is public and has to keep working for anyone who calls it directly, so the three calls would end up written twice.

Inside render, index | 1 is spelled out in all three arms. Only one arm runs per call, so hoisting it into a local does not save arithmetic at run time. What it does is leave the selected arm with only the work that is specific to it, and shrink the body of the method that now carries the whole dispatch. I keep the u0_2.u3 call in the two arms that have it today. Branch 0 passes the plain result, and folding all three together would change what i_2.f receives.

I considered going further and computing the flags at construction time, since index is final too. I decide against it. Callbacks of this sort are probably created at least as often as they are invoked, so an instance that never runs would pay for a u0_2.u3 call it does not need. It would also rest on u0_2.u3 always giving the same answer for the same input, which would have to be checked first. Keeping the work on the call path, but done once, carries neither risk.

Take an instance with changed 0 and index 4. Under the present lines, invoke tests changed and enters case 0, render tests changed again and enters case 0, and i_2.f receives 5. Under the new lines, invoke calls render directly, changed is tested once, and i_2.f still receives 5. With changed 2 and index 6, both versions land in the default arm, and ToggleSection.render receives whatever u0_2.u3 returns for 7; today it takes two trips through a default arm to get there, afterwards one.

The edge cases hold up. An index that is already odd, such as 5, stays 5. A branch code outside 0 and 1 still reaches the default arm, because the switch in render decided that before as well. If obj is not a k_2, or obj2 is not a Number, the casts still fail in invoke, in the same order and before any content is emitted. The hoisted local is computed ahead of the cast of filteredTags, but it only reads a final int, so a captured object of the wrong type fails just as it does now. I leave the unit value being fetched before the render call, so that order does not move either.

The comments need to follow. The header describes how invoke and render share the work, and should now say that invoke does not look at the branch code. The note above the switch in render talks about index | 1 in terms of the individual branches, so it belongs with the local. A short line on changed and on the two methods records where the decision lives, because the easiest way to lose this again is for someone to add a fourth branch and mirror it in invoke.

A test should pin down the results, not the speed. For branch codes 0, 1 and 2 with an even and an odd index, it should check that invoke reaches the matching content function exactly once, with the same flag, captured object and value, and with the flags integer as described above. It should also check that invoke returns the unit value for every code. The signatures of render and invoke do not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable callback that keeps a branch code and four captured values. invoke
- * casts its arguments to a composer and an int and hands them to render. render picks one of three
- * content functions by changed and passes each the flag, the captured object, index with its
- * lowest bit set, and value.
+ * casts its arguments to a composer and an int and hands them straight to render, without looking
+ * at the branch code. render tests changed once, picks one of three content functions and passes
+ * it the flag, the captured object, index with its lowest bit set, and value.
  */
 package app.ui.listing;
 
@@ -23,6 +23,7 @@
  * Two-argument composable lambda; {@link #changed} selects which content is emitted.
  */
 public final class ContentLambda extends j_2 implements na.e_2 {
+    /** Branch code; tested once per call, in render. */
     public final int changed;
     public final boolean flag;
     public final Object filteredTags;
@@ -42,36 +43,36 @@
         value = i10;
     }
 
+    /**
+     * Emits the content that changed selects. This is the only place that tests the branch code
+     * during a call, so a further branch belongs in this switch alone.
+     */
     public final void render(k_2 composer, int changedFlags) {
-        // index | 1 forces the lowest bit on, e.g. 4 becomes 5; branches 1 and 2 also pass that
-        // result through u0_2.u3, branch 0 does not.
+        // The lowest bit is forced on for every branch, e.g. 4 becomes 5. Branches 1 and 2 also
+        // pass the result through u0_2.u3, branch 0 does not.
+        final int childFlags = index | 1;
         switch (changed) {
             case 0:
-                i_2.f(flag, (na.a_2) filteredTags, composer, index | 1, value);
+                i_2.f(flag, (na.a_2) filteredTags, composer, childFlags, value);
                 return;
             case 1:
-                com.bumptech.glide.d_2.q((EpgListings) filteredTags, flag, composer, u0_2.u3(index | 1), value);
+                com.bumptech.glide.d_2.q((EpgListings) filteredTags, flag, composer, u0_2.u3(childFlags), value);
                 return;
             default:
-                ToggleSection.render(flag, (na.e_2) filteredTags, composer, u0_2.u3(index | 1), value);
+                ToggleSection.render(flag, (na.e_2) filteredTags, composer, u0_2.u3(childFlags), value);
                 return;
         }
     }
 
+    /**
+     * Casts the two arguments and goes straight to render. The branch code is not tested here,
+     * because the casts, the call and the returned unit are the same for every branch.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 unit = m_2.a;
-        switch (changed) {
-            case 0:
-                render((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((k_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public ContentLambda(boolean z10, ba.a_2 a_2Var, int i6, int i10, int i11) {
